Argument lists that contain a nested argument list do not survive a save and reload. When an argument's value is itself an argument list, the XML output writes that inner list as an Arguments element right after the argument. Reading the XML back ignores that element, so the nested arguments are silently lost. The next save then writes the argument with no inner list at all. Reading should rebuild the nested list as the value of the argument it follows, at any depth. Everything else read today, and the XML format itself, should stay exactly as it is.

The class does two things with XML. `getXMLVersion` writes the list, and `init` reads it back. On the writing side, each argument gets its own element from `arg.getXMLVersion(false,indent+1)`. When the argument's java class is the literal "TorreNo.simext.DataObjArgs" and its value really is a `DataObjArgs`, the inner list's own `getXMLVersion` output is appended right after it. So inside the outer Arguments element, a nested argument appears as two siblings: the argument element, then an Arguments element holding the inner arguments.

On the reading side, `init` walks `XMLUtils.getChildElements(argsEle)` and handles each child independently. For every child with a non-empty `name` it reads `javaClass`, `value` and `valueCode`, and builds `new DataObjArg(name,javaClass,value)`. It then attaches metadata and options and adds the argument. The Arguments element written for a nested list has no `name` attribute, because `makeStartTag(ARGUMENTS)` is called with nothing else. So it falls into the "skipped entirely" branch. The argument that owned it is still created, but from the plain string `value` attribute only. That is the whole defect: the writer produces something the reader throws away, and a round trip flattens every nested list to nothing.

Here is a concrete case. Take an outer list holding one argument named `filter` with javaClass "TorreNo.simext.DataObjArgs" and an empty value attribute. It is followed by an Arguments element holding one argument `au_lname` with value `Smith`. Today `init` leaves one argument in the list, and `getArg("filter").getValue()` is whatever `DataObjArg` makes of the empty string, not a `DataObjArgs`. `au_lname` appears nowhere. Written out again, the `instanceof DataObjArgs` check fails, so no inner Arguments element is produced. After the change the list still holds exactly one argument. `getArg("filter").getValue()` is a `DataObjArgs` of size one, and its `getArg("au_lname")` has value `Smith`. Writing that out reproduces the inner Arguments element. `getArg("au_lname")` on the outer list still returns null, as it does today, because nested arguments are not promoted to the top level.

The pairing rule follows directly from the writer. An argument takes a nested list only when both of these hold: its javaClass is the nested marker, and the very next child element is named Arguments and carries no `name` attribute of its own. I check the tag with `Element.getTagName()`, which is plain DOM from the `org.w3c.dom` package the file already imports. I compare it against the existing `ARGUMENTS` constant, so reader and writer share one spelling. The marker class name is currently a bare literal in the writer. I am giving it a public constant next to `ARGUMENTS` and using it in both places, so the two sides cannot drift apart. The string value is unchanged, so the written XML does not change.

The nested element is read by a fresh `DataObjArgs` calling its own `init`. Recursion therefore handles any depth without extra code: an inner list containing another nested argument pairs its own sibling the same way. After consuming the nested element I advance the loop index past it, so the outer loop never looks at it again. Without that step it would just be skipped by the name check anyway. Advancing makes the ownership explicit and keeps the skip comment honest.

The harder question is how to make the argument's value the rebuilt list. The only way the file builds an argument is the three-string constructor, and nothing here sets a value afterwards. Calling some value setter on `IDataObjArg` would rely on a method this file has never used, so I avoid it. The writer already reads the value through `getValue()` and tests it with `instanceof DataObjArgs`. That test only compiles if `getValue()` returns a non-final reference type, so it is almost certainly `Object`. I therefore add a small private static subclass of `DataObjArg`. It is built with the same three strings, so name, java class, value code, metadata and options all behave as before, and it overrides `getValue()` to return the nested list. That `DataObjArg` is not final, and that `getValue()` is declared as `Object`, still has to be confirmed when compiling. If `DataObjArg` offers a way to replace the value later, the override would hide a replacement. That probably matters little, because such arguments are normally rebuilt from XML, not edited.

I considered holding the nested lists in a side table keyed by argument name, next to the vector. The writer checks `arg.getValue()`, so it would need a second path to find them. Callers that walk the arguments and look at values would also never see them. Making the value itself the list means the existing writer branch works unchanged on read data, and callers see the same shape as for lists built in code.

The loop body gets longer with the pairing decision. The metadata and options reading is two nested blocks that do not care about pairing, so I move each into its own private static helper taking the argument and its element. Their behaviour is carried over unchanged: unnamed metadata items and unnamed options are still dropped without affecting the rest, and options still read `javaClass`, `value`, `valueCode` and `Editor`. The pairing check goes into a third helper. With that, the loop reads as: get the name, decide plain or nested, attach value code, metadata and options, add. The argument is still added only after its metadata and options are attached, so that comment stays true.

Both helpers find their containers with `getFirstElementByTagName(argEle, ...)` on the argument element. The nested Arguments element is a sibling of the argument element, not a child, so neither helper can pick up anything from it. `getChildElements` probably returns element nodes only, which is why the whitespace the writer puts between tags does not break the "next child" test. I rely on that the same way the current loop already does when it casts every entry to `Element`.

Several edge cases come out as intended. A nested-marker argument with no following Arguments element stays a plain `DataObjArg`, exactly as today. An Arguments element following an ordinary argument is left alone and skipped by the name check, as today. The same happens when it is the first child, or when it follows an argument that was itself skipped for lacking a name. A nested-marker argument at the very end of the list is safe, because the helper checks the index against the vector's size before reading. An Arguments-tagged element that does carry a non-empty name is treated as an ordinary argument, as now. An empty nested Arguments element yields an empty `DataObjArgs` value, not a missing one. That matches how the writer would have written an empty inner list.

Nothing about the public surface changes for existing callers. `addArg`, both `getArg` overloads and `getXMLVersion` keep their signatures and results. `init` still appends without clearing, still returns false only for a null element, and returns true otherwise. I am extending its comment to describe the nesting, since the old comment says nothing about it. Callers that build lists in code and put nested lists into values by other means write exactly the same XML as before.

The writer's comment says the inner list "follows" the argument. I am extending it to say it follows as a sibling and that `init` reads it back. Once the reader cooperates, the comment should tell a maintainer that the two sides are a matched pair.

A test should pin down the example round trip: build the XML above, call `init`, and assert the outer size is one. It should assert `getValue()` is a `DataObjArgs` holding `au_lname` with value `Smith`, and that the regenerated XML contains the inner Arguments element. It should also cover a two-level nesting, a marker argument with no following list, and a stray Arguments element after a plain argument. Finally, it should check that metadata and options on a nested argument are still read.

@@ -13,6 +13,9 @@
 public class DataObjArgs extends Vector implements IXMLFormatConstants {
 
 	public static final String ARGUMENTS = "Arguments";
+
+	/** The javaClass value that marks an argument whose value is itself a DataObjArgs list. */
+	public static final String NESTED_ARGS_CLASS = "TorreNo.simext.DataObjArgs";
 
 
 /**
@@ -79,10 +82,11 @@
 	while (e.hasMoreElements()) {
 		arg = (IDataObjArg) e.nextElement();
 		// The argument element is written first. For nested DataObjArgs, the inner list follows
-		// it, cast from the value, and is written without a version header.
+		// it as a sibling, cast from the value, and is written without a version header.
+		// init() reads that sibling back into the value of the argument it follows.
 		xml.append(arg.getXMLVersion(false,indent+1));
 		//check if the inner arg is arguments class itself
-		if("TorreNo.simext.DataObjArgs".equals(arg.getJavaClass()) && arg.getValue() instanceof DataObjArgs) {
+		if(NESTED_ARGS_CLASS.equals(arg.getJavaClass()) && arg.getValue() instanceof DataObjArgs) {
 			DataObjArgs iArgs = (DataObjArgs)arg.getValue();			
 			xml.append(iArgs.getXMLVersion(false,indent+1));
 		}
@@ -98,6 +102,9 @@
 /**
  * Appends to the current contents without clearing them. Returns false only for a null element,
  * and true even when no argument was added.
+ * An argument whose javaClass marks it as a nested DataObjArgs takes as its value the Arguments
+ * element that directly follows it, as written by getXMLVersion. That element is read
+ * recursively and is not treated as an argument of its own.
  */
 public boolean init( Element argsEle ) {
 	if (argsEle == null)
@@ -112,59 +119,109 @@
 			// Make sure you have a name
 			String name = XMLUtils.getAttributeValue(argEle,"name");
 			// Children without a non-empty name attribute are skipped entirely, along with their
-			// metadata and options.
+			// metadata and options. An Arguments element that follows no nested argument is
+			// skipped here as well.
 			if (name == null || name.length()<1)
 				continue;
 			String javaClass = XMLUtils.getAttributeValue(argEle,"javaClass");
 			String value = XMLUtils.getAttributeValue(argEle,"value");
 			String valueCode = XMLUtils.getAttributeValue(argEle,"valueCode");
-			IDataObjArg arg = new DataObjArg(name,javaClass,value);
+			IDataObjArg arg;
+			if (NESTED_ARGS_CLASS.equals(javaClass) && isNestedArgsElement(args,i+1)) {
+				DataObjArgs nestedArgs = new DataObjArgs();
+				nestedArgs.init((Element)args.elementAt(i+1));
+				arg = new NestedDataObjArg(name,javaClass,value,nestedArgs);
+				// The nested list belongs to this argument; do not visit it again.
+				i++;
+			}
+			else
+				arg = new DataObjArg(name,javaClass,value);
 			arg.setValueCode(valueCode);
-			// Now get the meta data
-			Element metaListEle = XMLUtils.getFirstElementByTagName(argEle,"MetaDataItems");
-			if (metaListEle != null) {
-				Vector mItems = XMLUtils.getChildElements(metaListEle);
-				int mCount = mItems.size();
-				for (int m = 0; m < mCount; m++) {
-					Element mItem = (Element)mItems.elementAt(m);
-					if (mItem != null) {
-						String mname = XMLUtils.getAttributeValue(mItem,"name");
-						// Metadata items without a name are dropped. The other items of that
-						// argument are still read.
-						if (mname == null || mname.length() <1)
-							continue;
-						String val = XMLUtils.getAttributeValue(mItem,"value");
-						arg.setMetaData(mname,val);
-					}
-				}
-			}
-			// Now get the Option Item elements
-			Element optListEle = XMLUtils.getFirstElementByTagName(argEle,"Options");
-			if (optListEle != null) {
-				Vector oItems = XMLUtils.getChildElements(optListEle);
-				int oCount = oItems.size();
-				for (int o = 0; o < oCount; o++) {
-					Element oItem = (Element)oItems.elementAt(o);
-					if (oItem != null) {
-						String oname = XMLUtils.getAttributeValue(oItem,"name");
-						if (oname == null || oname.length() <1)
-							continue;
-						String ojavaClass = XMLUtils.getAttributeValue(oItem,"javaClass");
-						String ovalue = XMLUtils.getAttributeValue(oItem,"value");
-						String ovalueCode = XMLUtils.getAttributeValue(oItem,"valueCode");
-						String editor = XMLUtils.getAttributeValue(oItem,"Editor");
-						IDataObjOption option = new DataObjOption(oname,ojavaClass,ovalue,editor);
-						option.setValueCode(ovalueCode);
-						arg.setOption(option);
-					}
-				}
-			}
+			// Now get the meta data and the Option Item elements
+			readMetaData(arg,argEle);
+			readOptions(arg,argEle);
 			// The argument is added only after its metadata and options have been attached.
 			addArg(arg);
 		}
 	}
 	return true;
 }
-
-
-}
+/**
+ * Tells whether the element at the given position is a nested Arguments list, i.e. an element
+ * named Arguments without a name attribute of its own.
+ */
+private static boolean isNestedArgsElement( Vector elements, int index ) {
+	if (index >= elements.size())
+		return false;
+	Element ele = (Element)elements.elementAt(index);
+	if (ele == null || !ARGUMENTS.equals(ele.getTagName()))
+		return false;
+	String name = XMLUtils.getAttributeValue(ele,"name");
+	return (name == null || name.length() <1);
+}
+/**
+ * Reads the MetaDataItems child of the given argument element into the argument.
+ * Metadata items without a name are dropped. The other items of that argument are still read.
+ */
+private static void readMetaData( IDataObjArg arg, Element argEle ) {
+	Element metaListEle = XMLUtils.getFirstElementByTagName(argEle,"MetaDataItems");
+	if (metaListEle == null)
+		return;
+	Vector mItems = XMLUtils.getChildElements(metaListEle);
+	int mCount = mItems.size();
+	for (int m = 0; m < mCount; m++) {
+		Element mItem = (Element)mItems.elementAt(m);
+		if (mItem != null) {
+			String mname = XMLUtils.getAttributeValue(mItem,"name");
+			if (mname == null || mname.length() <1)
+				continue;
+			String val = XMLUtils.getAttributeValue(mItem,"value");
+			arg.setMetaData(mname,val);
+		}
+	}
+}
+/**
+ * Reads the Options child of the given argument element into the argument.
+ * Options without a name are dropped. The other options of that argument are still read.
+ */
+private static void readOptions( IDataObjArg arg, Element argEle ) {
+	Element optListEle = XMLUtils.getFirstElementByTagName(argEle,"Options");
+	if (optListEle == null)
+		return;
+	Vector oItems = XMLUtils.getChildElements(optListEle);
+	int oCount = oItems.size();
+	for (int o = 0; o < oCount; o++) {
+		Element oItem = (Element)oItems.elementAt(o);
+		if (oItem != null) {
+			String oname = XMLUtils.getAttributeValue(oItem,"name");
+			if (oname == null || oname.length() <1)
+				continue;
+			String ojavaClass = XMLUtils.getAttributeValue(oItem,"javaClass");
+			String ovalue = XMLUtils.getAttributeValue(oItem,"value");
+			String ovalueCode = XMLUtils.getAttributeValue(oItem,"valueCode");
+			String editor = XMLUtils.getAttributeValue(oItem,"Editor");
+			IDataObjOption option = new DataObjOption(oname,ojavaClass,ovalue,editor);
+			option.setValueCode(ovalueCode);
+			arg.setOption(option);
+		}
+	}
+}
+/**
+ * An argument read from XML whose value is the nested list that followed it. All other
+ * properties come from the attributes, as for any other argument.
+ */
+private static class NestedDataObjArg extends DataObjArg {
+	private DataObjArgs m_nestedArgs;
+
+	NestedDataObjArg( String name, String javaClass, String value, DataObjArgs nestedArgs ) {
+		super(name,javaClass,value);
+		m_nestedArgs = nestedArgs;
+	}
+
+	public Object getValue() {
+		return m_nestedArgs;
+	}
+}
+
+
+}
